In the revocation list URL panel, the list view and the URLs being edited can drift apart. When a trust center has no URL list, the rows of the trust center viewed before stay on screen, so an edit can hit the wrong entry or fail. Several rows can be marked although change and delete only handle one, and every change, delete or add drops the selection.

The view should always show the current trust center's URLs, allow one marked row, and keep a sensible row marked after each action, with the URL field matching it.

The panel keeps two representations of the same data: urlList, which is what the edits work on, and the model inside urlListView, which is what the user sees and clicks. The comments say that their indices match, and deleteSelectedUrl relies on it when it passes the selected view index straight to urlList.remove. So the first thing I check is whether every path that assigns urlList also rebuilds the view.

One does not. After urlList is taken from trustCA.getCrlUrls(), the view is only filled in the branch where that list is not null. In the other branch urlList becomes a fresh empty ArrayList and urlListView is left alone, so it still holds whatever it was last given. The wizard creates one panel and opens it, and I expect it shows that same instance again for each trust center, so the leftover rows are probably those of the trust center looked at before.

The consequences go beyond a cosmetic slip. Say the earlier trust center has URLs A and B with A selected, and the next one returns null. The view still shows A and B while urlList has size 0. If the user clicks B and then deletes, selectedIndex is 1 and urlList.remove(1) on the empty list throws an IndexOutOfBoundsException. With the view rebuilt from the empty list there is no row to click and nothing to delete.

Change is worse, because it fails quietly. changeSelectedUrl takes the TrustedCAURL object from the view and calls setUrl on it, so in the same situation it rewrites A, an entry that belongs to the other trust center. It then rebuilds the view from the empty urlList, and the rows vanish. The user sees a blank list and has no hint that a foreign object now carries a new URL.

The second weakness is the selection itself. Nothing in the set-up of the list view next to the scroll pane picks a selection mode, and a JList allows multiple intervals by default. Both handlers look at one row only: getSelectedValue and getSelectedIndex each report the smallest selected index. With A, B and C in the list and B and C marked, delete takes index 1, removes B and leaves C, although both were highlighted. What is highlighted should be what gets acted on.

Third, setListData replaces the model and thereby clears the selection. The comment in changeSelectedUrl even describes it: the listener then empties the field and hides change and delete. Correcting the third URL in a long list therefore loses the place, and removing two neighbouring entries means finding the row again in between. Adding is inconsistent on top of that: if a row was selected, the clearing empties the field, but if none was selected no selection event fires and the typed text stays.

All three come down to the view being refilled in several spots, each with its own idea of what happens to the selection. Adding a setListData call to the null branch would stop the stale rows but leave the rest scattered. I prefer one private method, refreshUrlListView, that fills the view from urlList and then settles the selection, and I have the load and all three edit actions go through it. That makes the matching of indices a property of the code and not just of a comment.

The method takes the index to select and caps it with Math.min at urlList.size() - 1. That one rule covers the callers. Loading passes 0, which selects the first row as today, or nothing when the list is empty because the cap gives -1. Changing passes the index it has just edited. Adding passes the last index, where the new entry sits. Deleting passes the index it has just removed, so the entry that moved up takes over, or the new last one if the end was removed.

With A, B and C and B selected, delete currently leaves A and C with nothing marked. Under the new lines index 1 is passed on, the cap is also 1, and C is selected. If C is deleted instead, the index is 2, the cap is 1, and B is selected. Deleting the only entry gives a cap of -1 and ends with no selection.

For the case without a row I clear the field and hide change and delete explicitly. It looks redundant, since clearing a selection normally triggers the listener, but JList only notifies when the selection really changes. If nothing was selected and the user had typed some text, switching to a trust center with no URLs would otherwise carry that text over. For a real row I let setSelectedIndex do the work: the model swap has already cleared the selection, so selecting fires the listener, which fills the field and shows the two buttons.

In changeSelectedUrl I switch from the selected value to the selected index and edit the entry through urlList.get. Once the view is always built from urlList this reaches the same object, but it makes the handler depend on the list that gets saved and not on what the view happens to hold. It also gives me the index to reselect. Validation stays in front, so with no selection the URL is still checked and then nothing happens, as now.

For multiple marking, the alternative is to make delete remove every selected row. I decide against it: the text field can show one URL, change can only apply to one, and the handlers already think in a single index. Setting ListSelectionModel.SINGLE_SELECTION states that plainly. The noticeable difference is that a second row can no longer be marked along with the first, which costs nothing that worked before. I also scroll the chosen row into view, because an added entry at the end could otherwise be selected out of sight.

One limit remains. The empty list created for a null result is not handed back to the trust center here, so if this loading code runs again before saving, entries added to it are gone from urlList, just as they are today. The difference is that the view now shows that honestly, where it used to keep displaying rows that a save would not include. Whether the framework ever reloads at such a moment still has to be checked, and I leave that behaviour alone.

A test should load a trust center with two URLs and then one whose getCrlUrls() returns null, and expect an empty view, an empty field and hidden change and delete buttons. It should also pin the selection after each action: the same row after a change, the new last row after an add, the following or last remaining row after deletes at the middle and the end, and none after deleting the only entry. A final check is that marking a second row releases the first. The save path needs no adjustment, since urlList keeps its type and order.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -220,6 +221,9 @@
 			descriptionLabel.setForeground(Color.black);
 			descriptionLabel.setFont(new java.awt.Font("Dialog", 0, 12));
 			descriptionLabel.setBounds(15, 50, 450, 40);
+			// The URL field, change and delete all work on exactly one entry, so only one row can
+			// be marked.
+			urlListView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			urlScrollPane.setViewportView(urlListView);
 
 			urlScrollPane.setBounds(15, 90, 595, 300);
@@ -287,18 +291,13 @@
 		// their indices match.
 		urlList = trustCA.getCrlUrls();
 
-		if (null != urlList) {
-			urlListView.setListData(urlList
-					.toArray(new TrustedCAURL[0]));
-			if (!urlList.isEmpty()) {
-				// Selecting the first row fires the selection listener, which fills the field and
-				// shows change and delete.
-				urlListView.setSelectedIndex(0);
-			}
-		} else {
+		if (null == urlList) {
 			// An empty list ensures that addUrl and saveUrls always have a list to work with.
 			urlList = new ArrayList<TrustedCAURL>();
 		}
+		// Rebuild the view even for an empty list. Otherwise it would keep the rows of the CA that
+		// was shown before.
+		refreshUrlListView(0);
 
 		saveButton.setVisible(true);
 		getBackButton().setEnabled(true);
@@ -381,15 +380,13 @@
 		if (null == urlString) {
 			return;
 		}
-		TrustedCAURL trustedCAUrl = urlListView
-				.getSelectedValue();
-
-		if (null != trustedCAUrl) {
-			// The entry is edited in place. setListData then replaces the model, which clears the
-			// selection; the listener empties the field and hides change and delete.
-			trustedCAUrl.setUrl(urlString);
-			urlListView.setListData(urlList
-					.toArray(new TrustedCAURL[0]));
+		int selectedIndex = urlListView.getSelectedIndex();
+
+		if (0 <= selectedIndex) {
+			// The entry is edited in place, in the list that is passed on for saving. The changed
+			// row stays selected.
+			urlList.get(selectedIndex).setUrl(urlString);
+			refreshUrlListView(selectedIndex);
 		}
 	}
 
@@ -403,8 +400,9 @@
 			// The view index equals the urlList index because the view is always built from
 			// urlList in the same order.
 			urlList.remove(selectedIndex);
-			urlListView.setListData(urlList
-					.toArray(new TrustedCAURL[0]));
+			// The entry that moved up is selected next, or the new last one if the end of the list
+			// was deleted.
+			refreshUrlListView(selectedIndex);
 		}
 	}
 
@@ -423,6 +421,36 @@
 		trustedCAUrl.setTrustedCAURLTypeId(Long.valueOf(0L));
 		trustedCAUrl.setId((Long)null);
 		urlList.add(trustedCAUrl);
+		// The new entry is the last one; select it so that the field and the buttons refer to it.
+		refreshUrlListView(urlList.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the list view from urlList and selects one row. Every change of
+	 * urlList has to be followed by a call of this method, so that the rows of
+	 * the view and the entries of urlList have the same indices.
+	 * 
+	 * @param index
+	 *            index of the row to select. If it lies behind the end of the
+	 *            list, the last row is selected. If the list is empty, no row is
+	 *            selected.
+	 */
+	private final void refreshUrlListView(int index) {
+		// setListData replaces the model, which also clears the selection.
 		urlListView.setListData(urlList.toArray(new TrustedCAURL[0]));
+
+		int row = Math.min(index, urlList.size() - 1);
+		if (0 <= row) {
+			// Selecting the row fires the selection listener, which fills the field and shows
+			// change and delete.
+			urlListView.setSelectedIndex(row);
+			urlListView.ensureIndexIsVisible(row);
+		} else {
+			// The listener is not called if there was no selection before, so the field and the
+			// buttons are reset here.
+			urlField.setText("");
+			changeButton.setVisible(false);
+			deleteButton.setVisible(false);
+		}
 	}
 }
